The scan-to-pay screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Stopping the countdown is written out separately in three places, and one of them leaves the timer field set. The copy-amount action is duplicated across two listeners. Both answers to the "already paid?" question repeat the store-preference, show-notice, then close sequence. The pay-method wording and the remaining-time formatting are more roundabout than they need to be. The screen should keep behaving exactly as it does today, with each of these pieces written once.

The screen does four things: it shows the amount and a QR code, copies the amount on request, ticks a countdown to app.expireDate, and asks the user whether they have paid before leaving. Each of these has a small piece of logic that appears more than once, and the copies have already started to drift.

The countdown is the clearest case. The timer is stopped in three places. In onFinish it is cancelled and the field is set to null inside runOnUiThread. In updateCountdown, when app.orderSecondsLeft drops below zero, only countDownTimer.cancel() is called and the field stays set. In onDestroy it is cancelled and nulled behind a null check. The comment in onFinish even explains that clearing the field is what lets onDestroy skip a second cancel, but the expiry path in updateCountdown does not follow that rule. Nothing breaks today, because a second cancel on an already-cancelled CountDownTimer is harmless. Still, three hand-written versions of one action is how a real bug gets in later. I want a single stopCountdown that checks for null, cancels and clears the field, and all three places should call it.

Routing the expiry path through stopCountdown changes one internal detail: after the order expires, the field becomes null instead of keeping a cancelled timer. onDestroy then finds null and does nothing, which is the same outcome as cancelling an already-cancelled timer. On platform versions where a cancel issued from inside onTick might not stop the next tick, the old code would call cancel again and show the expired notice again. The new code shows the notice again too, because the showMsgBox call sits outside the helper. The null check in stopCountdown only prevents a NullPointerException on that repeat. The user sees nothing different.

In onFinish the anonymous CountDownTimer is the enclosing instance, so I cannot write this::stopCountdown; there it would mean the timer. A lambda that calls stopCountdown() resolves to the activity's method, since CountDownTimer declares nothing by that name. It still runs through runOnUiThread, as before. The comment there currently explains the null assignment. It should now say that stopCountdown clears the field, so later calls do nothing.

The copy-amount action appears twice in setListener. The button and the amount text both call copyToClipboard with app.payAmountText and then showTips with the same message. They differ only in the clipboard label: "AMOUNT" for the button and "scanPayAmount" for the text. I keep both labels exactly as they are and pass the label into a copyPayAmount method. The clip label is the only thing that ever differed, and I will not quietly merge them. The existing comment that the button copies the same amount under a different label moves onto that method, where it describes the parameter.

The two listeners that call askIfAlreadyPaid wrap the call in braced lambdas. They become single-expression lambdas. The comment about the back area always recording BANK_TRSED stays, because that is still true: both answers save the preference.

askIfAlreadyPaid is the larger piece of duplication. onConfirm saves BANK_TRSED "Y" and shows a notice whose callback finishes the activity. onCancel saves "N", calls notifyBankNotPayed, and shows a different notice that also finishes. I considered a helper that only wraps showMsgBox with finish, but most of the sequence would still be repeated. Instead, a recordPaidAnswer(boolean paid, String title, String message) method stores "Y" or "N" from the flag, calls notifyBankNotPayed only when paid is false, and then shows the notice with a callback that finishes.

The order inside onCancel matters, and I keep it. The preference is written first, then the server is told, then the notice is shown. The helper runs the steps in that same order, so a cancel still stores "N" before notifyBankNotPayed fires, and the activity still closes only after the notice is dismissed. For a confirm, the flag is true: the preference gets "Y", no request is sent, and the processing notice appears as before. The notice texts and titles move into the call sites word for word. The javadoc on askIfAlreadyPaid still holds, and I extend it to say that both paths go through the shared helper.

The pay-method wording is built by declaring payMethod as an empty string and then assigning it in an if/else. The empty initial value is never read, so a single conditional expression on "a".equals(app.payChannel) says the same thing more directly. The comment above it, about "a" choosing the Alipay wording and everything else including null choosing WeChat, stays as it is and still describes the expression.

The remaining-time formatting sits inline in the runOnUiThread lambda in updateCountdown. It computes minutes as (app.orderSecondsLeft - hours * 60 * 60) / 60, which is a roundabout way of writing seconds % 3600 / 60. I move it into formatLeftTime(long totalSeconds) and use the modulo form. It returns the hours, minutes and seconds joined with 小时, 分钟 and 秒, as the inline code does now. The prefix text with its two newlines stays at the call site, so the full string shown is unchanged.

With 3725 seconds left, the current code gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 3725 % 60 = 5. The new code gives hours 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2 and seconds 5, so both show 1小时2分钟5秒. With 59 seconds, both give 0小时0分钟59秒. formatLeftTime is only reached when app.orderSecondsLeft is greater than zero. That means negative inputs never reach it, and the zero-or-less branch still shows the expired text. The example in the existing comment moves with the code and is corrected to the modulo arithmetic.

Elsewhere in the program, SelectPayMethodActivity starts this screen with startForResult and reads BANK_TRSED on the next bank payment. Neither the class name, the preference key and its "Y"/"N" values, nor the moment of finish() changes, so that caller gets what it gets today. The notBankPayed request, its empty payload and the ENTER_BANK_TRS_PAY preference are untouched.

A test should pin down formatLeftTime for 3725, 59, 3600 and 1 seconds. It should check that a confirm stores "Y" and sends nothing, while a cancel stores "N" before the notBankPayed request and finishes only after the notice is dismissed. Both copy paths should put app.payAmountText on the clipboard under their original labels. After expiry and then onDestroy, the timer field should be null and no exception should be thrown.

@@ -39,14 +39,9 @@
 		// Marks in preferences that this payment page was entered.
 		app.savePreference("ENTER_BANK_TRS_PAY", "Y");
 
-		String payMethod = "";
 		// Only "a" selects the Alipay wording; any other value, null included, selects the WeChat
 		// wording.
-		if ("a".equals(app.payChannel)) {
-			payMethod = "支付宝";
-		} else {
-			payMethod = "微信";
-		}
+		String payMethod = "a".equals(app.payChannel) ? "支付宝" : "微信";
 		payAmountTextView.setText(Html.fromHtml("1.截图后用" + payMethod + "扫码，转账金额准确填写：" + "<font size='30' color='#FF3333'>" + app.payAmountText
 				+ "（请务必准确填写此金额！否则无法及时到账！）</font>"));
 
@@ -66,11 +61,8 @@
 
 			@Override
 			public void onFinish() {
-				// Clearing the field makes the null check in onDestroy skip a second cancel.
-				runOnUiThread(() -> {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				});
+				// stopCountdown clears the field, so any later call to it does nothing.
+				runOnUiThread(() -> stopCountdown());
 			}
 		}.start();
 
@@ -81,28 +73,25 @@
 	@Override
 	public void setListener() {
 
-		// Copies the same amount as the tap on the amount text, only under a different clipboard
-		// label.
-		copyAmountButton.setOnClickListener((v)->{
-			copyToClipboard("AMOUNT", app.payAmountText);
-			showTips("待付金额已复制到粘贴板");
-		});
+		copyAmountButton.setOnClickListener((v) -> copyPayAmount("AMOUNT"));
 
 		// The back area asks about payment instead of simply finishing, so leaving this way always
 		// records BANK_TRSED.
-		findViewById(R.id.backCL).setOnClickListener((v) -> {
-			askIfAlreadyPaid();
-		});
-
-		alreadyPaidButton.setOnClickListener((v) -> {
-			askIfAlreadyPaid();
-		});
-
-		payAmountTextView.setOnClickListener((v)->{
-			copyToClipboard("scanPayAmount", app.payAmountText);
-			showTips("待付金额已复制到粘贴板");
-		});
-
+		findViewById(R.id.backCL).setOnClickListener((v) -> askIfAlreadyPaid());
+
+		alreadyPaidButton.setOnClickListener((v) -> askIfAlreadyPaid());
+
+		payAmountTextView.setOnClickListener((v) -> copyPayAmount("scanPayAmount"));
+
+	}
+
+	/**
+	 * Copies app.payAmountText to the clipboard and confirms it. The button and the amount text
+	 * copy the same amount, only under a different clipboard label.
+	 */
+	void copyPayAmount(String clipLabel) {
+		copyToClipboard(clipLabel, app.payAmountText);
+		showTips("待付金额已复制到粘贴板");
 	}
 
 	@Override
@@ -123,27 +112,33 @@
 
 	/**
 	 * The confirm path stores BANK_TRSED "Y". The cancel path stores "N" and reports to the
-	 * server. Both finish the activity only after their follow-up notice is dismissed.
+	 * server. Both go through recordPaidAnswer and finish the activity only after their
+	 * follow-up notice is dismissed.
 	 */
 	void askIfAlreadyPaid() {
 		showDecisionMsgBox("您已经支付了吗？", "尚未支付", "已经支付", "如果离开此页面后再次进入此页面，会导致订单重新生成，所以请务必准确选择是否已经支付，以免影响您的短信到账进度。恶意点击将会导致账号异常。", new ChoiceCallback() {
 			@Override
 			public void onConfirm() {
-				app.savePreference("BANK_TRSED", "Y");
-				showMsgBox("您的订单正在处理", "系统将会尽快处理您的订单，请一分钟后刷新余额/短信数量，在短信到账前请勿重复进入此页面，以免多次生成订单，影响您的到账进度！", ()->{
-					finish();
-				});
+				recordPaidAnswer(true, "您的订单正在处理", "系统将会尽快处理您的订单，请一分钟后刷新余额/短信数量，在短信到账前请勿重复进入此页面，以免多次生成订单，影响您的到账进度！");
 			}
 
 			@Override
 			public void onCancel() {
-				app.savePreference("BANK_TRSED", "N");
-				notifyBankNotPayed();
-				showMsgBox("您可以重新生成订单", "离开订单页面后请勿继续进行转账支付的操作，如果想继续以此方式支付，请重新进入此页面生成新的订单后再进行！", ()->{
-					finish();
-				});
+				recordPaidAnswer(false, "您可以重新生成订单", "离开订单页面后请勿继续进行转账支付的操作，如果想继续以此方式支付，请重新进入此页面生成新的订单后再进行！");
 			}
 		});
+	}
+
+	/**
+	 * Stores BANK_TRSED as "Y" or "N", reports an unpaid answer to the server after storing it,
+	 * and finishes the activity once the notice is dismissed.
+	 */
+	void recordPaidAnswer(boolean paid, String title, String message) {
+		app.savePreference("BANK_TRSED", paid ? "Y" : "N");
+		if (!paid) {
+			notifyBankNotPayed();
+		}
+		showMsgBox(title, message, () -> finish());
 	}
 
 	void notifyBankNotPayed() {
@@ -162,19 +157,14 @@
 		app.orderSecondsLeft = (app.expireDate.getTime() - (new Date()).getTime()) / 1000;
 
 		if (app.orderSecondsLeft < 0) {
-			countDownTimer.cancel();
+			stopCountdown();
 			showMsgBox("订单过期", "订单过期，请返回重新下单", ()->{});
 		}
 
 		runOnUiThread(() -> {
 			if (app.orderSecondsLeft > 0) {
-				// Example: 3725 seconds gives 1 hour, (3725 − 3600) / 60 = 2 minutes and 3725 % 60
-				// = 5 seconds.
-				long hours = app.orderSecondsLeft / 3600;
-				long minutes = (app.orderSecondsLeft - hours * 60 * 60) / 60;
-				long seconds = app.orderSecondsLeft % 60;
 				leftTimeTextView.setText("请在以下时间内完成支付，如果超时，请返回重新生成订单：" + "\n\n"
-						+ hours + "小时" + minutes + "分钟" + seconds + "秒");
+						+ formatLeftTime(app.orderSecondsLeft));
 			} else {
 				leftTimeTextView.setText("订单已失效！请重新生成订单后再支付！");
 			}
@@ -182,14 +172,32 @@
 		});
 	}
 
+	/**
+	 * Formats a positive number of seconds as hours, minutes and seconds. Example: 3725 seconds
+	 * gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+	 */
+	static String formatLeftTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return hours + "小时" + minutes + "分钟" + seconds + "秒";
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The field may already be null if onFinish ran.
+		stopCountdown();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown and clears the field. The field may already be null if onFinish ran
+	 * or the order expired, in which case this does nothing.
+	 */
+	void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-
-		super.onDestroy();
 	}
 }
